The Dissolution daily-use count only means something together with the day stored beside it. Today every caller has to compare the stored day and write both fields by hand, and one slip carries yesterday's count into today. Callers need a safe per-day read, write and increment.

The accessor exposes the Dissolution counter as four independent methods: getDissolutionUsesToday, setDissolutionUsesToday, getDissolutionLastDay and setDissolutionLastDay. The comment on the setter says the count only holds for the day stored beside it and that the two must always be read and written as a pair. Nothing in the interface enforces that pairing. Networking code reads getDissolutionLastDay, and other code reads getDissolutionUsesToday directly. Each site probably repeats the same "is the stored day today?" check. Any site that reads the count without that check, or writes the count without the day, leaves a count that belongs to the wrong day.

I want to add default methods to the interface that are keyed by the day. Defaults suit this because they are built entirely from the four existing accessors. The mixin that implements the interface needs no new fields or overrides, and the stored format stays the same. The alternative is to give the mixin a combined setter. That would add a second code path and still leave the raw getters as the only read option.

There are three additions. getDissolutionUsesOn(day) returns the stored count when the stored day equals day, and 0 otherwise, because a different day has had no recorded uses. setDissolutionUsesOn(day, v) writes the day and the count together. recordDissolutionUse(day) increments through those two methods and returns the new count. Zero is the right value for a stale day because this is a use counter, not a refillable pool. I am deliberately not doing the same for the sigil hint charges: a new day there may mean a refill rather than zero, and I cannot tell that from here.

Examples: the stored day is 10 and the count is 3. getDissolutionUsesOn(10) gives 3, and recordDissolutionUse(10) stores day 10 with count 4 and returns 4. getDissolutionUsesOn(11) gives 0, where a raw read of getDissolutionUsesToday still gives 3. recordDissolutionUse(11) stores day 11 with count 1 and returns 1. The existing methods keep their behaviour, so current callers are unaffected. A test should pin down both the stale-day case and the same-day case.

@@ -44,11 +44,27 @@
     int  melvinia$getDissolutionUsesToday();
     /**
      * The count only holds for the day stored beside it, so the two must always be read and
-     * written as a pair.
+     * written as a pair. The day-keyed defaults below do this for the caller.
      */
     void melvinia$setDissolutionUsesToday(int v);
     long melvinia$getDissolutionLastDay();
     void melvinia$setDissolutionLastDay(long day);
+
+    /** Uses counted on {@code day}: the stored count if the stored day matches, otherwise 0. */
+    default int melvinia$getDissolutionUsesOn(long day) {
+        return melvinia$getDissolutionLastDay() == day ? melvinia$getDissolutionUsesToday() : 0;
+    }
+    /** Writes the count and its day together, so the pair can never disagree. */
+    default void melvinia$setDissolutionUsesOn(long day, int v) {
+        melvinia$setDissolutionLastDay(day);
+        melvinia$setDissolutionUsesToday(v);
+    }
+    /** Counts one use on {@code day}, starting from 0 on a new day, and returns the new count. */
+    default int melvinia$recordDissolutionUse(long day) {
+        int uses = melvinia$getDissolutionUsesOn(day) + 1;
+        melvinia$setDissolutionUsesOn(day, uses);
+        return uses;
+    }
 
     boolean melvinia$hasReceivedStarterGuide();
     void    melvinia$setReceivedStarterGuide(boolean v);
